The reassignment form can be submitted without picking a reason. Tapping the commit button sends the application with an empty cause, and on a paid ride it first shows the fee notice for a form that isn't finished. The driver should be told to choose a reason and be brought back to the reason grid. If the reasons never loaded, the screen should try to load them again rather than stay stuck.

Today the commit case in onClick goes straight to the paid-fee preference check. When "首次付费改派" is unset and ifduty is not 0, it shows the fee notice. Otherwise it calls driverReassignmentApply with strings[0], strings[1] and the remarks. Nothing looks at orCause, which stays null until a grid item is tapped. So the cause the server needs can go out as null, and the driver gets no hint about what is missing. A paid-ride driver can also dismiss the fee notice for a form that is still incomplete.

I want one check at the very top of the commit case, before the fee notice and before the request. Putting it inside driverReassignmentApply looks tempting, but it would be too late. The fee notice branch never reaches that method on the first tap, so the driver would still see the notice first. If the check fails, the commit case breaks out of the switch. A break inside the if is enough, since it leaves the switch directly. The check lives in a small private method placed next to setListViewItem, which owns the grid and orCause. It returns true when orCause is set and false otherwise, after telling the driver why.

There are two failure cases, and they need different handling. If beanList holds reasons but none is chosen, the method shows "请选择改派原因" and scrolls the ScrollView toward the grid using listView.getTop(). That offset is relative to the grid's parent, so it is only approximately right if the grid sits deeper in the layout, which I still have to check. Even then it moves the view toward the reasons. If beanList is null or empty, the driver has nothing to pick. This happens because driverReassignmentCause only fills the grid on an HTTP success with ret 200 and only logs failures. In that case the method shows a "loading" toast and calls driverReassignmentCause again. A repeated tap may start a second request while one is in flight. That is harmless, because each success just replaces beanList and builds a fresh adapter through setListViewItem, and orCause stays null until the driver taps a cell. The null test on beanList is needed because getReassignmentCause may probably return null, which the adapter's getCount already guards against.

The existing comment on the preference logic still holds once a reason is chosen, so I keep it unchanged below the new check. I add a short comment explaining why the check comes first. The free-ride path, the acknowledged path, the photo slots and the request fields all stay as they are. The only change callers notice is that a request is never sent with a null orCause.

Two examples. First, a paid ride with the flag unset and no reason tapped. Today the first tap opens the fee notice, and the next tap submits with orCause null. With the change, the tap shows "请选择改派原因", scrolls toward the grid and opens no dialog. Second, a free ride with a reason selected. Both today and after the change, the tap submits at once with that reason. A test should pin down both outcomes. It should also cover the empty-list case: a tap there triggers one new reason request and no submission.

@@ -369,6 +369,28 @@
     }
 
     /**
+     * 检查是否已选择改派原因
+     * Returns true once a reason has been tapped. Otherwise it tells the driver what is missing:
+     * with reasons on screen it asks for a choice and scrolls to the grid; with no reasons loaded
+     * it requests them again.
+     */
+    private boolean checkReasonSelected() {
+        if (orCause != null) {
+            return true;
+        }
+        if (beanList == null || beanList.isEmpty()) {
+            // The reasons never arrived, so there is nothing to pick; ask for them again.
+            ToastUtils.showShortToast(ReassignActivity.this, "改派原因加载中，请稍后再试");
+            driverReassignmentCause();
+        } else {
+            ToastUtils.showShortToast(ReassignActivity.this, "请选择改派原因");
+            // Brings the reason grid into view so the driver sees what is missing.
+            scrollView.smoothScrollTo(0, listView.getTop());
+        }
+        return false;
+    }
+
+    /**
      * Called after the reasons arrive. It builds a fresh adapter over beanList, so the grid shows
      * the latest list with no item selected.
      */
@@ -397,6 +419,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_reassign_btn:
+                // A reason must be picked first, so neither the fee notice nor the request goes
+                // out for a form whose cause is still empty.
+                if (!checkReasonSelected()) {
+                    break;
+                }
                 // The boolean preference records that the paid-fee notice was acknowledged. Until
                 // it is set and the ride is paid, the first tap only shows the notice; dismissing
                 // it stores the flag, and the next tap submits.
